On the shelf display settings screen, only the small radio buttons react to taps. The option labels next to them ("Book Cover", "Book Spine", "Book Detail") do nothing when tapped, even though they are the larger and more obvious targets. Users who tap the text see no response and may think the setting is broken.

Tapping an option's label should choose that display mode exactly as tapping its radio does. That means the same stored result, the same skip when the mode is already current, and the same redraw of the radios.

Right now the shelf mode can only be chosen through three radio listeners in setEvent. Each one reads element 2 of the user list, compares it with its own mode number (0, 1 or 2), and only on a mismatch does three things: it updates the user row through onUpdateUserTypeShelfDisplay, it calls setPrefShelf with the matching SHELF_TYPE value, and it passes a string resource as the comment. The three TextViews bound as txt_type_cover, txt_type_spine and txt_type_detail only get their text set in onCreate. No listener is ever attached to them.

Their view ids are btn_type_cover, btn_type_spine and btn_type_detail. That naming suggests they were meant to be tappable all along. As it stands, a tap on "Book Spine" is simply lost. That is the gap I want to close, and it belongs to this screen's own job of letting the user pick a shelf mode.

The three radio lambdas are near copies of each other. They differ only in the mode number, the SHELF_TYPE string and the resource id. If I give each label its own copy of that logic, the screen ends up with six copies of the same decision. So I will move the decision into one private method that takes the mode number. It maps the number to "TYPE_COVER", "TYPE_SPINE" or "TYPE_DETAIL" and to R.string.type_cover, type_spine or type_detail. Then it runs the same check-and-write sequence the lambdas run today. Each radio and each label gets a one-line listener that calls it with 0, 1 or 2, and the back button keeps its finish listener.

The code suggests a cheaper alternative: have each label call performClick on its radio. I am not taking that route. A click on a RadioButton checks that button as part of the widget's own handling, before the listener decides whether anything is stored. setRadioShelf explicitly unchecks the other two radios in every case, which makes me think the radios are probably not inside a RadioGroup. In that case, a simulated radio click on the already-current mode could leave a second radio checked with nothing written. If the label calls the shared path directly, the radios only change when setPrefShelf succeeds and setRadioShelf redraws them from SHELF_TYPE. That is the clean behaviour for a label. Layout-level fixes, such as making a parent row clickable, are outside this file.

I want the radio path to behave exactly as it does now, including the order of work. Today the resource string is looked up only inside the if branch, after parseInt and the database update. To keep that, the helper carries the resource id as an int through the switch and calls getResources().getString only at the point where setPrefShelf is called. The database connection is still opened, used and closed around the single update. The comment about that stays next to those lines, and so does the comment saying the preference is written only after the update returns.

The mode mapping is a switch on the int. It gets a default branch that returns without doing anything. Only 0, 1 and 2 are ever passed from setEvent, so the default is never reached. It only keeps the compiler satisfied that both locals are assigned, and it avoids writing a stray mode for an unexpected number.

Element 2 still has to be numeric. Integer.parseInt is called the same way it is now, so a non-numeric value throws from a label tap just as it throws from a radio tap today. I am not changing that. The description of this rule currently sits as a comment at the top of setEvent. It moves to the helper's documentation, with the same example of element 2 equal to 0, because the rule now lives in the helper. The comment in setEvent becomes a short note that each option answers to its radio and its label alike.

First example, under the present lines: element 2 is "0" and SHELF_TYPE is "TYPE_COVER", and the user taps the "Book Spine" text. Nothing happens, because txt_type_spine has no listener. Nothing is written and the cover radio stays checked.

Same state under the new lines: the tap reaches the helper with mode 1. parseInt gives 0, which differs from 1, so onUpdateUserTypeShelfDisplay is called with element 0 and 1. Then setPrefShelf commits "TYPE_SPINE" and calls setRadioShelf, which checks radio_type_spine and unchecks the other two. That is the same outcome as tapping radio_type_spine in the same state.

Second example: element 2 is "0" and the user taps the "Book Cover" text. The helper gets mode 0, the comparison is equal, and nothing is written. The radios are left as setRadioShelf last drew them. A tap on the cover radio itself still takes the same no-write path, and the RadioButton still checks itself as it does today, so that tap behaves as before.

setPrefShelf and setRadioShelf do not change. setPrefShelf still receives the same value and the same comment strings for each mode. It still shows its failure toast if the preference write throws. setRadioShelf still seeds "TYPE_COVER" when SHELF_TYPE is missing and still ignores unknown stored values. Nothing about the stored format changes either: the SHELF_TYPE strings and the 0/1/2 numbers passed to the database are exactly the ones used now.

None of the bound field names or view ids change. The binding class generated for this activity keeps working, and the settings screen that launches this activity with an Intent is unaffected. The header comment of the file says how the mode is picked and stored. It gets one sentence saying an option can be picked by tapping its radio or its label, so the description stays true.

A test should pin down several cases. With element 2 "0" and SHELF_TYPE "TYPE_COVER", clicking txt_type_spine must call onUpdateUserTypeShelfDisplay once with element 0 and 1, leave SHELF_TYPE as "TYPE_SPINE", and leave only the spine radio checked. Clicking txt_type_detail must do the same with 2 and "TYPE_DETAIL". Clicking txt_type_cover in that state must make no database call and leave SHELF_TYPE unchanged. The radio clicks should be run through the same cases to confirm they still write the same values as before.

One more case to check: when the SHELF_TYPE write fails, a label tap must show the same short failure toast a radio tap shows. Both go through setPrefShelf, so this follows from the shared path, but it is cheap to assert.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick how the shelf is drawn: cover, spine or detail, numbered 0, 1 and 2. The
+ * Lets the user pick how the shelf is drawn: cover, spine or detail, numbered 0, 1 and 2. An
+ * option can be picked by tapping either its radio or its label. The
  * chosen mode is kept in two places. One is the user row in Database, keyed by element 0 of
  * MyApp's getUserAndDDcode list. The other is the SHELF_TYPE entry in the PREF_SHELF preferences,
  * which alone decides which radio is checked. Labels come from the LANGUAGE preferences with
@@ -64,43 +65,56 @@
     }
 
     private void setEvent() {
-        // Element 2 of the list is parsed as the current mode number and must be numeric; the
-        // database and preference are written only when it differs. For example, with element 2
-        // equal to 0, tapping cover does nothing, while tapping spine stores 1 and TYPE_SPINE.
-        radio_type_cover.setOnClickListener(v -> {
-            MyApp myApp = (MyApp) getApplication();
-            if (Integer.parseInt(myApp.getUserAndDDcode().get(2)) != 0) {
-                // Each write opens its own connection and closes it straight after.
-                Database db = new Database(this).open();
-                db.onUpdateUserTypeShelfDisplay(myApp.getUserAndDDcode().get(0), 0);
-                db.close();
-                // The preference is written only after the database update returns; if the update
-                // throws, the click ends before this line.
-                setPrefShelf("TYPE_COVER", getResources().getString(R.string.type_cover));
-            }
-        });
+        // Each option answers to its radio and to its label alike; both go through
+        // selectShelfType with the option's mode number.
+        radio_type_cover.setOnClickListener(v -> selectShelfType(0));
+        txt_type_cover.setOnClickListener(v -> selectShelfType(0));
 
-        radio_type_spine.setOnClickListener(v -> {
-            MyApp myApp = (MyApp) getApplication();
-            if (Integer.parseInt(myApp.getUserAndDDcode().get(2)) != 1) {
-                Database db = new Database(this).open();
-                db.onUpdateUserTypeShelfDisplay(myApp.getUserAndDDcode().get(0), 1);
-                db.close();
-                setPrefShelf("TYPE_SPINE", getResources().getString(R.string.type_spine));
-            }
-        });
+        radio_type_spine.setOnClickListener(v -> selectShelfType(1));
+        txt_type_spine.setOnClickListener(v -> selectShelfType(1));
 
-        radio_type_detail.setOnClickListener(v -> {
-            MyApp myApp = (MyApp) getApplication();
-            if (Integer.parseInt(myApp.getUserAndDDcode().get(2)) != 2) {
-                Database db = new Database(this).open();
-                db.onUpdateUserTypeShelfDisplay(myApp.getUserAndDDcode().get(0), 2);
-                db.close();
-                setPrefShelf("TYPE_DETAIL", getResources().getString(R.string.type_detail));
-            }
-        });
+        radio_type_detail.setOnClickListener(v -> selectShelfType(2));
+        txt_type_detail.setOnClickListener(v -> selectShelfType(2));
         ic_back.setOnClickListener(v -> finish());
 
+    }
+
+    /**
+     * Chooses mode 0 (cover), 1 (spine) or 2 (detail); any other number is ignored. Element 2 of
+     * the list is parsed as the current mode number and must be numeric; the database and
+     * preference are written only when it differs. For example, with element 2 equal to 0,
+     * choosing cover does nothing, while choosing spine stores 1 and TYPE_SPINE.
+     */
+    private void selectShelfType(int mode) {
+        String value;
+        int commentRes;
+        switch (mode) {
+            case 0:
+                value = "TYPE_COVER";
+                commentRes = R.string.type_cover;
+                break;
+            case 1:
+                value = "TYPE_SPINE";
+                commentRes = R.string.type_spine;
+                break;
+            case 2:
+                value = "TYPE_DETAIL";
+                commentRes = R.string.type_detail;
+                break;
+            default:
+                return;
+        }
+
+        MyApp myApp = (MyApp) getApplication();
+        if (Integer.parseInt(myApp.getUserAndDDcode().get(2)) != mode) {
+            // Each write opens its own connection and closes it straight after.
+            Database db = new Database(this).open();
+            db.onUpdateUserTypeShelfDisplay(myApp.getUserAndDDcode().get(0), mode);
+            db.close();
+            // The preference is written only after the database update returns; if the update
+            // throws, the click ends before this line.
+            setPrefShelf(value, getResources().getString(commentRes));
+        }
     }
 
     /**
